The add-device dialog collects a name and a group but never hands them to anyone. The add button looks up the group id and the device's subtype and unique id, throws the values away, and only dismisses the dialog. Creating a group from the dialog is awkward too. After `update` rebuilds the spinner, the new group is not selected, so the user has to find it and pick it by hand. Any earlier group choice is also lost or may point at the wrong entry.

The caller should receive the confirmed device, its trimmed name and the chosen group, and should learn when a group creation has been requested. Once the new group appears, it should be selected automatically. An earlier choice should survive a rebuild.

Today the add button runs its checks: the untrimmed length must be at most 10, `isNotNullAndAnimation` must pass, and the stored spinner position must be greater than 0. If all of them pass, it evaluates `App.getInstance().getDeviceGroups().get(spinner.getSelectItem() - 1).getId()` and drops the result. It then branches on `DeviceMember` and `ZoneDevice`, calls `getSubType` and `getUniqueId`, and drops those results as well. Finally it calls `dismiss()` and stores the trimmed name in `currentDeviceName`.

Nothing outside the package can read `currentDeviceName`, and the chosen group is kept only as `currentGroupIndex` and the spinner's stored position. As far as the rest of the program is concerned, the dialog's work ends with nothing. Those discarded getter calls look like the remains of a result that was meant to be delivered.

The group flow has a related gap. Picking position 0 opens the second dialog. That dialog sends `createGroup` and stores the name in `currentGroupName`, but the spinner still stores position 0, which the add button reads as no group chosen. The header comment and the `update` javadoc say the new group only shows up after `update` rebuilds the entries.

When `update` runs, `getView` builds a fresh adapter and calls `spinner.setselection(0)`. The user lands on the "add group" prompt again and has to find the group they just created. Any group picked before the rebuild is probably lost as well. If `setselection(0)` leaves the stored item alone, the old position now indexes a list whose contents may have shifted.

I want the dialog to report its outcome through a small listener interface with two callbacks. The first fires after the add button passes its checks and the dialog is dismissed. It carries the `Device` that was passed to the constructor, the trimmed name, and the `DeviceGroup` object at `getSelectItem() - 1`. The second fires after the group dialog sends `createGroup`, with the typed name, so the caller knows the group list will change and can call `update` once App holds the new group.

I pass the whole `DeviceGroup` and `Device` rather than pulling out the id, subtype and unique id myself. I cannot be sure of the types those getters return, and the caller can read whatever fields it needs. That also lets me drop the dead `instanceof` branches, because the caller receives the device itself and can branch on its type if it has to. The `DeviceMember` and `ZoneDevice` imports become unused, so they go too. Those getters are probably plain accessors, so skipping the calls loses no side effect.

I also considered just adding getters and letting the caller poll after dismissal. But the dialog dismisses itself, and the caller has no good moment to poll. A callback at the point of confirmation fits better. I still add `getCurrentDeviceName` and a `getSelectedGroup` that returns null while the prompt is selected or when the stored position no longer falls inside the group list. Code that already holds the dialog can then read the state directly.

For selection after a rebuild, I keep two names rather than a position. Positions shift when the group list changes, names do not. `selectedGroupName` is set whenever a real group is picked, using `spinner_values[position]`, which means that array has to become final for the anonymous listener. `pendingGroupName` is set when the group dialog sends its command.

`update` first looks for the pending name. If found, it clears the pending name and selects that group. Otherwise it looks for the previously selected name and reselects it. If neither matches, it clears `selectedGroupName` and stores position 0, so the spinner's display and stored item agree on the prompt. The search runs from the end of the list, so when several groups share a name the later one wins. A freshly created group is probably appended, so that is the likeliest match.

Selecting means calling both `setselection` and `setselectItem` with the index plus one, and setting `currentGroupIndex` to the index. Both spinner methods are already used in this class. To reach the spinner outside `getView`, I keep it in a `groupSpinner` field assigned right after `setselection(0)`. The local final `spinner` stays, because the existing anonymous listeners use it.

As an example, take groups named Kitchen and Hall. The user picks "add group" and submits "Garage", and App later lists Kitchen, Hall, Garage. With the present lines, `update` gives entries add-group, Kitchen, Hall, Garage with the prompt showing at position 0. Pressing add then toasts `error_select_group`. With the new lines, `update` finds Garage at index 2, shows and stores position 3, and sets `currentGroupIndex` to 2. Pressing add with a valid name dismisses the dialog and reports the Garage group.

As a second example, suppose the user picked Hall at position 2 and the list then becomes Attic, Kitchen, Hall. If the stored position survives the rebuild, the present code would map 2 to index 1 and pick Kitchen. The new code finds Hall at index 2 and stores position 3.

Several edge cases need care. If the pending group never appears, for example because the command failed, the pending name stays set. Later `update` calls fall back to the earlier selection or the prompt. If the user creates a second group before the first arrives, the pending name is overwritten, so only the latest request gets preselected. That seems right, since it is the one the user just asked for.

A name of only spaces still passes the group dialog's checks, as its comment says, and I leave that alone. The listener stays optional: with none set, the add button behaves exactly as before apart from skipping the dead lookups. The toasts, the length limit, the trimming and the order of `dismiss()` before storing the name are unchanged. The header comment and the `update` javadoc need rewording to describe the reselection.

A test should pin down a few behaviours. Confirming with a group at position 2 reports the group at list index 1, along with the trimmed name. Submitting a group name reports the untrimmed text and, once App lists it, `update` selects it. A previous selection is found again by name after the list reorders, and a vanished selection falls back to the prompt. `getSelectedGroup` returns null at position 0.

@@ -5,7 +5,8 @@
  * Picking the leading entry opens a second dialog that sends a createGroup command and keeps the
  * typed name in currentGroupName. The add button checks the name length and the group choice, then
  * dismisses the dialog and records the trimmed name. update rebuilds the spinner entries from the
- * current group list.
+ * current group list and selects a just-created group, or the previously chosen one, by name. A
+ * caller can register a listener to receive the confirmed device, its name and its group.
  */
 package com.oblanix.gateway2.ui.widget.view;
 
@@ -26,8 +27,6 @@
 import com.oblanix.gateway2.R;
 import com.oblanix.gateway2.command.GatewayCommandSender;
 import com.oblanix.gateway2.configs.App;
-import com.oblanix.gateway2.process.device.model.ZoneDevice;
-import com.oblanix.gateway2.process.device.model.DeviceMember;
 import com.oblanix.gateway2.process.model2.Device;
 import com.oblanix.gateway2.process.model2.DeviceGroup;
 import com.oblanix.gateway2.ui.widget.spinner.CustomSinnper;
@@ -45,8 +44,26 @@
     int currentGroupIndex = 0;
     String currentGroupName;
     String currentDeviceName="";
+    // Name of the group last picked in the spinner, used to find it again after update rebuilds
+    // the entries.
+    String selectedGroupName;
+    // Name sent with the last createGroup command that has not yet shown up in App's group list.
+    String pendingGroupName;
+    CustomSinnper groupSpinner;
+    OnAddDeviceListener onAddDeviceListener;
 
     Device device;
+
+    /**
+     * Receives the outcome of the dialog. onDeviceConfirmed runs after the add button passes its
+     * checks and the dialog is dismissed; onGroupCreateRequested runs after a createGroup command
+     * is sent, so the caller knows to call update once App's group list holds the new group.
+     */
+    public interface OnAddDeviceListener {
+        void onDeviceConfirmed(Device device, String deviceName, DeviceGroup group);
+
+        void onGroupCreateRequested(String groupName);
+    }
 
     /**
      * The context must be an Activity, because addDeviceGroupDialog casts it to read the screen
@@ -70,13 +87,34 @@
         return currentGroupName;
     }
 
+    public void setOnAddDeviceListener(OnAddDeviceListener listener) {
+        this.onAddDeviceListener = listener;
+    }
+
+    public String getCurrentDeviceName() {
+        return currentDeviceName;
+    }
+
+    /**
+     * Returns the group chosen in the spinner, or null while the "add group" entry is selected or
+     * when the stored position no longer falls inside App's group list.
+     */
+    public DeviceGroup getSelectedGroup() {
+        int position = groupSpinner.getSelectItem();
+        List<DeviceGroup> list = App.getInstance().getDeviceGroups();
+        if (position <= 0 || position - 1 >= list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
     public void getView() {
         final EditText device_name = (EditText) dialog
                 .findViewById(R.id.et_device_name);
         List<DeviceGroup> list = App.getInstance().getDeviceGroups();
         // The array is one longer than the group list; for example, three groups give four entries
         // with the prompt at index 0, and an empty list leaves only the prompt.
-        String[] spinner_values = new String[list.size() + 1];
+        final String[] spinner_values = new String[list.size() + 1];
         spinner_values[0] = context.getString(R.string.add_group);
         for (int i = 0; i < list.size(); i++) {
             spinner_values[i + 1] = list.get(i).getName();
@@ -88,6 +126,7 @@
                 android.R.layout.select_dialog_item, spinner_values);
         spinner.setAdapter(adapter);
         spinner.setselection(0);
+        groupSpinner = spinner;
         spinner.setOnItemSeletedListener(new CustomSinnper.ItemSelectedListener() {
 
             @Override
@@ -99,6 +138,8 @@
                 } else {
                     // Shifts past the prompt entry, so spinner position 2 selects group index 1.
                     currentGroupIndex = position - 1;
+                    // Kept by name so update can find the same group after the list changes.
+                    selectedGroupName = spinner_values[position];
                 }
                 // The position is stored even when it is 0, and the add button treats a stored 0
                 // as no group chosen.
@@ -127,20 +168,18 @@
                                 if (spinner.getSelectItem() > 0) {
                                     String deviceName = device_name.getText()
                                             .toString().trim();
-                                    App.getInstance().getDeviceGroups().get(spinner.getSelectItem() - 1)
-                                            .getId();
-                                    if (device instanceof DeviceMember) {
-                                        ((DeviceMember) device).getSubType();
-                                        ((DeviceMember) device).getUniqueId();
-
-                                    } else if (device instanceof ZoneDevice) {
-                                        ((ZoneDevice) device).getSubType();
-                                        ((ZoneDevice) device).getUniqueId();
-                                    }
+                                    DeviceGroup group = App.getInstance().getDeviceGroups()
+                                            .get(spinner.getSelectItem() - 1);
                                     dismiss();
                                     // The stored name is trimmed, unlike the text that the length
                                     // check above measured.
                                     currentDeviceName = deviceName;
+                                    // The caller gets the device itself and reads its type, id
+                                    // and subtype as it needs.
+                                    if (onAddDeviceListener != null) {
+                                        onAddDeviceListener.onDeviceConfirmed(device,
+                                                deviceName, group);
+                                    }
                                 } else {
                                     Toast.makeText(context,
                                             R.string.error_select_group,
@@ -160,11 +199,49 @@
 
     /**
      * getView builds a new adapter from App's current groups and attaches the listeners again, so
-     * groups created since construction only appear in the spinner after this runs.
+     * groups created since construction only appear in the spinner after this runs. Afterwards a
+     * group requested from the "add group" dialog is selected once it is listed; otherwise the
+     * previously chosen group is selected again by name, and if it is gone the prompt entry is
+     * stored as the selection.
      */
     public void update() {
         getView();
         adapter.notifyDataSetChanged();
+        List<DeviceGroup> list = App.getInstance().getDeviceGroups();
+        int pendingIndex = findGroupIndex(list, pendingGroupName);
+        if (pendingIndex >= 0) {
+            pendingGroupName = null;
+            selectGroup(list, pendingIndex);
+            return;
+        }
+        int selectedIndex = findGroupIndex(list, selectedGroupName);
+        if (selectedIndex >= 0) {
+            selectGroup(list, selectedIndex);
+        } else {
+            selectedGroupName = null;
+            groupSpinner.setselectItem(0);
+        }
+    }
+
+    // Searches from the end, so among groups sharing a name the most recently listed one wins.
+    private int findGroupIndex(List<DeviceGroup> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Group index i sits at spinner position i + 1, after the "add group" entry.
+    private void selectGroup(List<DeviceGroup> list, int index) {
+        currentGroupIndex = index;
+        selectedGroupName = list.get(index).getName();
+        groupSpinner.setselection(index + 1);
+        groupSpinner.setselectItem(index + 1);
     }
 
     @Override
@@ -212,6 +289,8 @@
 
                             currentGroupName = inputtext
                                     .getText().toString();
+                            // update selects this group once App's group list contains it.
+                            pendingGroupName = currentGroupName;
                             InputMethodManager inputManager = (InputMethodManager) context
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                             // The token comes from the dialog's own input field, whose window
@@ -219,6 +298,9 @@
                             inputManager.hideSoftInputFromWindow(
                                     inputtext.getWindowToken(), 0);
                             dg.dismiss();
+                            if (onAddDeviceListener != null) {
+                                onAddDeviceListener.onGroupCreateRequested(currentGroupName);
+                            }
                         }
                     }
                 });
